A simulscan configuration cannot be sent to the service unless every one of its six on/off options has been set. All six start out unset. If any is left unset, sending the configuration fails with a crash inside the marshalling code. This happens even for a freshly created configuration where the caller only cared about one option.

An option that is not set should count as disabled. A new configuration should report its options as disabled rather than unset. The data sent to and from the service must keep exactly its present layout.

Today the six options, enableAutoCapture through enableResultConfirmation, are declared as Boolean fields with no initial value. The no-argument constructor is empty, so after it runs all six are null. writeToParcel turns each option into an int by calling booleanValue() on the field directly. The first null field therefore throws a NullPointerException. By then the multitemplate marker, and possibly the template itself, has already been written, so the parcel is left half filled. The parcel constructor is not affected because it always assigns every flag from the int it reads. Only configurations built by hand are at risk.

From what I know of the program, the service binder writes the configuration returned by ssdcGetConfig into the reply, and the client side writes a caller's config into the outgoing data. Any path that builds a config without touching all six flags hits the crash. A caller that reads a flag from a fresh object and unboxes it, for example by testing enableLED in a condition, gets the same exception on its own side.

The format itself must not move. The service side reads exactly this sequence. First comes an int marker, VALID_MULTITEMPLATE or INVALID_MULTITEMPLATE, then the template value when valid. Then come six ints for the flags in a fixed order, with 1 meaning on and anything else off, and then identificationTimeout and processingTimeout. One tempting fix is a tri-state encoding that keeps null distinct from false. That would change what the other end reads, so it is out. An unset flag has to go on the wire as the same 0 that a false flag produces today.

I want the encoding of a flag to live in one place rather than being spelled out twelve times. I plan a private static readFlag(Parcel) and writeFlag(Parcel, Boolean), backed by two private constants, FLAG_ON = 1 and FLAG_OFF = 0. The constants sit beside the existing multitemplate markers so the wire values are named the same way. writeFlag writes FLAG_ON only when the flag is non-null and true, and FLAG_OFF otherwise. readFlag returns Boolean.TRUE only when the int equals FLAG_ON, and Boolean.FALSE otherwise. That matches the current `(in.readInt() == 1) ? true : false`, which autoboxes to the same two values. Both the parcel constructor and writeToParcel then become six short calls in the same order as before.

Fixing only the writer would still leave a fresh object exposing nulls to anything that reads its fields. So the six fields also get the initial value Boolean.FALSE, with a short comment saying they start disabled and that a null set later is sent as disabled. This is the one difference a caller can observe: a default-constructed config now reports false where it used to report null. The parcel constructor overwrites these initial values with what it reads, so decoded objects are unchanged. The timeouts and multiTemplate keep their current defaults.

Take an example. A caller creates a config with the no-argument constructor, sets enableHaptic to true and sends it. Under the present lines writeToParcel writes -1 for the missing template and then throws on enableAutoCapture.booleanValue(). Under the new lines it writes -1, then 0, 0, 0, 1, 0, 0 for the flags, then 0 and 0 for the two timeouts. Reading that back gives enableHaptic true, the other five false, and both timeouts 0.

A second example is a config where all six flags are set, say enableAutoCapture and enableLED true and the rest false, with identificationTimeout 5000. The present lines write 1, 0, 0, 0, 1, 0, 5000 and the processing timeout after the marker and template. The new lines write exactly the same ints in the same order. Existing well-formed callers see no change on the wire.

Edge cases are few. A flag explicitly set back to null after construction goes out as 0 and comes back as false, so null never survives a round trip. That matches the fact that the reader could never produce null before either. A received value other than 0 or 1 still reads as false, as it does today. The multitemplate branch, describeContents and the CREATOR stay exactly as they are.

A test should pin down four things. A default-constructed config must report all six flags as false and must round-trip through a Parcel without throwing. A config with one flag set to null must marshal that flag as 0. A fully populated config must produce the same int sequence as before: the marker, six flags in declaration order, then identificationTimeout and processingTimeout. Finally, an int of 1 in any flag slot must read as true and 0 as false.

@@ -16,13 +16,27 @@
      */
     public static final int INVALID_MULTITEMPLATE   = -1;
 
+    /**
+     * Value written to a parcel for a flag that is switched on.
+     */
+    private static final int FLAG_ON               = 1;
+
+    /**
+     * Value written to a parcel for a flag that is switched off or unset.
+     */
+    private static final int FLAG_OFF              = 0;
+
     public SvcSimulScanMultiTemplate multiTemplate  = null;
-    public Boolean enableAutoCapture;
-    public Boolean enableDebugMode;
-    public Boolean enableFeedbackAudio;
-    public Boolean enableHaptic;
-    public Boolean enableLED;
-    public Boolean enableResultConfirmation;
+    /*
+     * The flags below start out disabled. A flag that is set back to null
+     * is written to a parcel as disabled.
+     */
+    public Boolean enableAutoCapture = Boolean.FALSE;
+    public Boolean enableDebugMode = Boolean.FALSE;
+    public Boolean enableFeedbackAudio = Boolean.FALSE;
+    public Boolean enableHaptic = Boolean.FALSE;
+    public Boolean enableLED = Boolean.FALSE;
+    public Boolean enableResultConfirmation = Boolean.FALSE;
     public int identificationTimeout;
     public int processingTimeout;
 
@@ -33,12 +47,12 @@
     if (valid == VALID_MULTITEMPLATE) {
         multiTemplate = (SvcSimulScanMultiTemplate)in.readValue(SvcSimulScanMultiTemplate.class.getClassLoader());
     }
-    enableAutoCapture = (in.readInt() == 1) ? true : false;
-    enableDebugMode = (in.readInt() == 1) ? true : false;
-    enableFeedbackAudio = (in.readInt() == 1) ? true : false;
-    enableHaptic = (in.readInt() == 1) ? true : false;
-    enableLED = (in.readInt() == 1) ? true : false;
-    enableResultConfirmation = (in.readInt() == 1) ? true : false;
+    enableAutoCapture = readFlag(in);
+    enableDebugMode = readFlag(in);
+    enableFeedbackAudio = readFlag(in);
+    enableHaptic = readFlag(in);
+    enableLED = readFlag(in);
+    enableResultConfirmation = readFlag(in);
 
     identificationTimeout = in.readInt();
     processingTimeout = in.readInt();
@@ -59,12 +73,12 @@
             dest.writeInt(INVALID_MULTITEMPLATE);
         }
 
-    dest.writeInt(enableAutoCapture.booleanValue() ? 1 : 0);
-    dest.writeInt(enableDebugMode.booleanValue() ? 1 : 0);
-    dest.writeInt(enableFeedbackAudio.booleanValue() ? 1 : 0);
-    dest.writeInt(enableHaptic.booleanValue() ? 1 : 0);
-    dest.writeInt(enableLED.booleanValue() ? 1 : 0);
-    dest.writeInt(enableResultConfirmation.booleanValue() ? 1 : 0);
+    writeFlag(dest, enableAutoCapture);
+    writeFlag(dest, enableDebugMode);
+    writeFlag(dest, enableFeedbackAudio);
+    writeFlag(dest, enableHaptic);
+    writeFlag(dest, enableLED);
+    writeFlag(dest, enableResultConfirmation);
 
 
     dest.writeInt( identificationTimeout);
@@ -81,4 +95,20 @@
 		}
 	};
 
+    /**
+     * Reads one flag in the form written by {@link #writeFlag(Parcel, Boolean)}.
+     * Only {@link #FLAG_ON} counts as enabled.
+     */
+    private static Boolean readFlag(Parcel in) {
+        return (in.readInt() == FLAG_ON) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Writes one flag. An unset (null) flag is written as disabled so that a
+     * partly filled configuration can still be sent.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeInt((flag != null && flag.booleanValue()) ? FLAG_ON : FLAG_OFF);
+    }
+
 }
